Turning a playlist event into cue commands happens in one deeply nested routine. For active segments, the same block filters nodes, groups them by label, collects ids and sends the commands. The grouping rules can't be read or tested without going through the sending code. The action codes are bare numbers, and the call that sends a command is spelled out three times.

Restructure this so that grouping stands on its own and every command is sent the same way. The commands, their contents and their order must stay exactly as they are, and so must existing entry points.

The active half of dispatchSegments does four jobs in one stretch of code. For each holder it copies the complete nodes into filteredNodes, walks that list again to fill nodeGroups, walks the groups to build a CueGroup for each, and sends a command inside that last loop. All of this sits inside the checks on the handle and the provider and inside the loop over pending.active, so the innermost statements are indented very far.

The rules buried there are the interesting part. A node counts only when its data source, label and id are all non-null. Groups follow the order in which labels first appear, and ids follow node order. The group's data source is the first node's. These are properties of the data, not of the sending, yet the only way to exercise them today is to have a provider and watch what reaches CommandDispatcher3.

The raw collections add noise. nodeGroups is a raw Map, so every read needs a cast to Map.Entry, String, List or TimelineNode. The code then calls getClass on label, nodes, dataSource and id to assert things the filter has already guaranteed. There is also an isEmpty check that throws NoSuchElementException. It can never fire, because a list enters the map only when a node is about to go into it.

I want to split along the natural seam. One step takes the nodes of a holder and returns a map from label to nodes, touching neither provider nor dispatcher. A second step takes the provider and that map and sends one command per entry. A third, very small step builds a CueCommand and hands it over with the provider's cuePointSource and daiEnabled. dispatchSegments keeps the loop over holders and calls the first two in sequence.

With a typed map, filtering and grouping fit in one pass. An incomplete node is skipped with continue, and any other node goes straight into the list for its label. I keep LinkedHashMap because its insertion order is what decides the order of the commands. I also keep the plain get-then-put form the code already uses for a missing group; it is short, and it asks nothing more of the platform's Map.

Take a holder with n1 (label b, source s1, id x), n2 (label a, source s2, id y), n3 (label b, source s3, id z) and n4 (label a, source s4, no id). Today filteredNodes becomes n1, n2, n3 and nodeGroups becomes b=[n1, n3], a=[n2]. The commands are b with code 1 and CueGroup(s1, [x, z]), then a with code 1 and CueGroup(s2, [y]). In the new shape the single pass skips n4 and produces the same two lists in the same order, so the same two commands follow. The source s3 is still ignored, as it is now.

For the queued half, suppose the flattened nodes carry the labels a, null, a, b. The present code collects a, a, b and sends three commands with code 5 and no cue group. The new code collects the same list and sends the same three. Collapsing the repeated a is tempting, but it would change what the receiver gets, and nothing here says the repeats are a mistake.

I leave the queued half inside dispatchSegments. It only gathers labels and sends each one, with no grouping rule worth isolating, and moving it out would make this a bigger change for little gain. I give its label list an element type, which removes a cast and an explicit iterator, and route its send through the shared step. Labels are still gathered completely before the first one goes out, so I don't fold the two loops into one: a failure while reading nodes should still happen before anything is sent.

The same care applies to the active half. Each holder is still grouped completely before any of its commands is sent, and holders are still handled one after another. Merging all holders into a single map would be shorter, but the same label in two holders would then give one command instead of two, and that is a visible difference. The getClass check on a holder's segments also stays where it is, ahead of the grouping.

The codes 5 and 1 deserve names, because the comments beside them are the only thing that says what they are for. I name them after the segments they are sent for, queued and active, and not after what the receiver does with them, since that isn't established in this code. The values don't move. onCueRequested keeps passing on whatever action it is given, so neither name applies there.

onCueRequested builds its command with a null group and then makes the same dispatcher call, so it uses the shared step too. That gives one place where the source, the flag and the constant false are chosen. One small difference is that on the two segment paths the provider's two fields are now read just after the CueCommand is constructed instead of just before. That matters only if constructing a command alters the provider, which is very unlikely; onCueRequested already evaluates in that order.

I keep the id list a raw ArrayList when it goes to CueGroup, as it is now, because tightening it would depend on how that constructor declares its parameter. The call to bwlx.d keeps receiving the same raw list for the same reason. The typed collections are therefore only the ones this class creates and consumes itself.

Other classes depend on this one in three ways: CuePointRegistryProvider constructs it from a set, CueSegmentsFunction and CueSegmentsConsumer call dispatchSegments with a video, a registry and an event, and the start and end callbacks put into and remove from handles directly. Neither the signature nor the map needs to change. The grouping step is package-private so a test in the same package can call it, while the two sending steps are private. The class comment should say that commands now pass through the shared step.

A test should pin the grouping first: an empty input gives an empty map, a node missing any one of its three fields is left out, and the b, a, b example gives b before a with n1 before n3. Beyond that, a test over dispatchSegments should check that queued commands precede active ones, that repeated queued labels are kept, and that one label in two holders still gives two commands. Those last cases are the ones a later simplification would most easily break.

@@ -4,8 +4,8 @@
  * source. On the state stream, a created-video event stores the handle and starts watching that
  * video's playlist events. On the output stream, an event removes and closes the handle.
  * dispatchSegments runs for each playlist event of a video whose handle is still stored, and
- * onCueRequested forwards requests for stored ids. All commands go through CommandDispatcher3 with
- * the provider's source and daiEnabled flag.
+ * onCueRequested forwards requests for stored ids. All commands go through sendCommand, which hands
+ * them to CommandDispatcher3 with the provider's source and daiEnabled flag.
  */
 package unnamed;
 
@@ -20,11 +20,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import com.google.protobuf.ByteString;
 
 public final class CuePointRegistry implements CueRequestCallback {
+    /**
+     * Action code sent for each label of the queued segments. These commands carry no cue group.
+     */
+    private static final int QUEUED_SEGMENT_ACTION = 5;
+    /**
+     * Action code sent for each label group of the active segments, with the group attached.
+     */
+    private static final int ACTIVE_SEGMENT_ACTION = 1;
     /**
      * Keyed by video id String with CuePointProviderHandle values. The start callbacks write it,
      * the end callbacks remove from it, and dispatchSegments and onCueRequested read it.
@@ -93,7 +100,7 @@
      * Returns Unit so it can serve as the body of CueSegmentsFunction. It does nothing when the
      * event has no pending segments, the video id has no stored handle, or the handle has no
      * provider. Otherwise it sends label commands for queued segments first, then grouped commands
-     * for active segments.
+     * for active segments, one for each label that groupByLabel finds in a holder.
      */
     final static Unit dispatchSegments(SingleVideo video, CuePointRegistry registry, PlaylistEvent playlistEvent) {
         PendingSegments pending = playlistEvent.pending;
@@ -118,7 +125,7 @@
                     }
                     // Nodes without a label are skipped and duplicates are kept, so labels a, a, b
                     // send three commands.
-                    ArrayList labels = new ArrayList();
+                    List<String> labels = new ArrayList<>();
                     Iterator iterator2 = timelineNodes.iterator();
                     while (iterator2.hasNext()) {
                         TimelineNode node = (TimelineNode) iterator2.next();
@@ -127,12 +134,9 @@
                             labels.add(label);
                         }
                     }
-                    Iterator iterator3 = labels.iterator();
-                    while (iterator3.hasNext()) {
-                        String label2 = (String) iterator3.next();
-                        // Action code 5 with no cue group attached. The label is used as the cue
-                        // id.
-                        CommandDispatcher3.dispatchCommand(provider.cuePointSource, provider.daiEnabled, false, new CueCommand(provider, label2, 5, null));
+                    for (String label : labels) {
+                        // No cue group is attached. The label is used as the cue id.
+                        sendCommand(provider, label, QUEUED_SEGMENT_ACTION, null);
                     }
                     // Each active holder is grouped on its own, so the same label in two holders
                     // yields two grouped commands.
@@ -141,68 +145,64 @@
                         SegmentListHolder holder = (SegmentListHolder) iterator4.next();
                         Iterable<TimelineNode> initSegments = holder.segments;
                         initSegments.getClass();
-                        ArrayList filteredNodes = new ArrayList();
-                        for (Object node : initSegments) {
-                            TimelineNode filteredNode = (TimelineNode) node;
-                            // Only nodes whose data source, label and id are all non-null are
-                            // grouped. This is why the later getClass checks on label, dataSource
-                            // and id do not throw.
-                            if (filteredNode.dataSource != null && filteredNode.label != null && filteredNode.id != null) {
-                                filteredNodes.add(node);
-                            }
-                        }
-                        // Group the complete nodes by their label, keeping insertion order
-                        Map nodeGroups = new LinkedHashMap();
-                        Iterator iterator5 = filteredNodes.iterator();
-                        while (iterator5.hasNext()) {
-                            Object node = iterator5.next();
-                            String label = ((TimelineNode) node).label;
-                            label.getClass();
-                            // The LinkedHashMap keeps first-seen order. For example, nodes n1(b),
-                            // n2(a), n3(b) give groups b=[n1,n3] then a=[n2], and commands follow
-                            // that order.
-                            Object group = nodeGroups.get(label);
-                            if (group == null) {
-                                group = new ArrayList();
-                                nodeGroups.put(label, group);
-                            }
-                            ((List) group).add(node);
-                        }
-                        Iterator iterator6 = nodeGroups.entrySet().iterator();
-                        while (iterator6.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator6.next();
-                            String key3 = (String) entry.getKey();
-                            List nodes = (List) entry.getValue();
-                            nodes.getClass();
-                            if (nodes.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            // The group's data source comes from its first node only, and the
-                            // other nodes' data sources are not compared.
-                            ByteString dataSource = ((TimelineNode) nodes.get(0)).dataSource;
-                            dataSource.getClass();
-                            nodes.getClass();
-                            int size = nodes.size();
-                            // Ids keep node order. For example, group a=[n2 with id x, n4 with id
-                            // y] becomes CueGroup(n2's data source, [x, y]).
-                            ArrayList idList = new ArrayList(size);
-                            Iterator iterator7 = nodes.iterator();
-                            while (iterator7.hasNext()) {
-                                TimelineNode node = (TimelineNode) iterator7.next();
-                                String id = node.id;
-                                id.getClass();
-                                idList.add(id);
-                            }
-                            CueGroup cueGroup = new CueGroup(dataSource, idList);
-                            // Action code 1 with the label as the cue id and the group attached.
-                            CommandDispatcher3.dispatchCommand(provider.cuePointSource, provider.daiEnabled, false, new CueCommand(provider, key3, 1, cueGroup));
-                        }
+                        dispatchGroups(provider, groupByLabel(initSegments));
                     }
                 }
             }
         }
         // Unit is returned on every path, including each early exit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Groups the complete nodes of one active holder by label. The map keeps first-seen label order
+     * and each list keeps node order. For example, nodes n1(b), n2(a), n3(b) give b=[n1,n3] then
+     * a=[n2]. Every list in the result holds at least one node.
+     */
+    static Map<String, List<TimelineNode>> groupByLabel(Iterable<TimelineNode> nodes) {
+        Map<String, List<TimelineNode>> groups = new LinkedHashMap<>();
+        for (TimelineNode node : nodes) {
+            // Only nodes whose data source, label and id are all non-null are grouped, so
+            // dispatchGroups reads those fields without checking them again.
+            if (node.dataSource == null || node.label == null || node.id == null) {
+                continue;
+            }
+            List<TimelineNode> group = groups.get(node.label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(node.label, group);
+            }
+            group.add(node);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends one command per label group, in the order of the map. The label is used as the cue id.
+     */
+    private static void dispatchGroups(CuePointDataProviderWrapper provider, Map<String, List<TimelineNode>> groups) {
+        for (Map.Entry<String, List<TimelineNode>> entry : groups.entrySet()) {
+            List<TimelineNode> nodes = entry.getValue();
+            // The group's data source comes from its first node only, and the other nodes' data
+            // sources are not compared.
+            ByteString dataSource = nodes.get(0).dataSource;
+            // Ids keep node order. For example, group a=[n2 with id x, n4 with id y] becomes
+            // CueGroup(n2's data source, [x, y]).
+            ArrayList idList = new ArrayList(nodes.size());
+            for (TimelineNode node : nodes) {
+                idList.add(node.id);
+            }
+            sendCommand(provider, entry.getKey(), ACTIVE_SEGMENT_ACTION, new CueGroup(dataSource, idList));
+        }
+    }
+
+    /**
+     * Builds the command for one cue and sends it with the provider's source and daiEnabled flag.
+     * The group is null for commands that carry no segment ids.
+     */
+    private static void sendCommand(CuePointDataProviderWrapper provider, String cueId, int action, CueGroup group) {
+        CueCommand command = new CueCommand(provider, cueId, action, group);
+        CommandDispatcher3.dispatchCommand(provider.cuePointSource, provider.daiEnabled, false, command);
     }
 
     /**
@@ -218,8 +218,7 @@
             CuePointDataProviderWrapper provider = handle.getCuePointProvider();
             if (provider != null) {
                 // The action is passed through unchanged and no cue group is attached.
-                CueCommand command = new CueCommand(provider, cueId, action, null);
-                CommandDispatcher3.dispatchCommand(provider.cuePointSource, provider.daiEnabled, false, command);
+                sendCommand(provider, cueId, action, null);
             }
         }
     }
